In the hot-topics tile, the click handler chooses where a tap goes and also does all the work of getting there. Each branch spells out its own tracking event and screen launch. The heritage and ice branches are near copies that differ only in bare values such as 10011, 10012, "1" and "2". That makes a new channel, or a changed event id, easy to get wrong. Restructure it so the click handler only picks the destination, each destination's work lives in one place, and the fixed values have readable names. Every tap must track and open exactly what it does today.

The click handler in this holder does two jobs at once. It decides which destination a bean belongs to by looking at the channel, and for one case also at the hot type. Inside each branch it then builds a ClickTrackingBean, sends it and starts a screen. The decision itself is short, but it is hard to read because the work of every destination is written out between one condition and the next.

The heritage and ice branches show the cost most clearly. Both send a tracking event and then call HeritageActivity.launch with the context, a mode, the id as a string and the title. Only two values differ: the event id is 10011 in one and 10012 in the other, and the mode is "1" in one and "2" in the other. Someone who changes how the heritage screen is opened has to find both copies and keep them in step, and the compiler says nothing if only one is changed.

The bare values are the second half of the problem. Nothing in a call that passes 10010 or "2" says what the number or the string stands for; the reader has to infer it from the surrounding condition and a comment. Swapping 10011 and 10012 by accident still compiles and still opens the right screen, and only the click statistics go wrong. A mistake like that can go unnoticed for a long time, so I want the pairing of event and mode to be readable at the point where the route is chosen.

I keep the chain of conditions as it is and move the work of each branch into a private method of the holder. The listener then reads as a list: picture book, heritage, ice, and otherwise the filter list. Heritage and ice share openHeritage, which takes the event id and the mode as arguments, because those are the only things that vary between them. The fixed ids and modes become named constants at the top of the class, next to the shared "hot" tracking type.

A different shape would be a table or an enum of routes, each with a matcher, an event id and an action. I considered it, but it fits these routes poorly. The picture-book route tests two fields, while heritage and ice test one. The fallback has no fixed event id at all, since it sends the bean's own hot type. An enum would need an exception for almost every entry, and four destinations do not justify that machinery. Plain methods let each route keep its own form.

I also leave a single shared tracking helper out. It is tempting because the constructor call appears in every route, but the fallback passes getHotType() straight through while the others pass constants. Funnelling it through an int parameter would add a conversion if the getter returns something other than int, and I gain very little for that. Only openHeritage takes an event id as a parameter, and its two callers both pass int constants, so the value reaches ClickTrackingBean as the same int that the literals give now.

Order matters in two places. The picture-book condition requires both the channel "huiben" and a hot type of 1, so a "huiben" bean with any other hot type falls through to the filter list. That is current behaviour, and I have no grounds in this code to call it a mistake, so the conditions and their order stay untouched. Within each route, the tracking event goes out before the screen is started, and I keep that sequence in every new method. In the fallback, the filter string is also still built before the event is sent.

Take a bean with channel "ice", id 42 and title "Frost". At present the ice branch sends an event with "hot", 10012 and "Frost", and then launches the heritage screen with "2", "42" and "Frost". Afterwards the same condition matches and calls openHeritage with EVENT_ICE and HERITAGE_MODE_ICE. Those hold 10012 and "2", so the event and the launch arguments are identical. A heritage bean goes through the same method with 10011 and "1".

Now take a "huiben" bean with hot type 3, id 7 and title "Ink". The first condition fails on the hot type and neither of the next two matches the channel, so it reaches the fallback. Today that makes a filter bean with id "3" and value "7", wraps it in a one-element JSON array, sends an event with "hot", 3 and "Ink", and starts the filter screen. openArtLibFilter performs the same steps with the same values, so both the event id and the filter still follow the hot type.

Nothing changes for the outside. The adapter creates the holder from an inflated view and calls setData with its data, and neither signature moves. The new methods are private instance methods, so the anonymous listener can call them and they use the mContext the holder already has. The bean is passed as an argument rather than stored in a field. Each listener therefore keeps working on the bean captured when it was installed, which is what a recycled tile needs.

Two comments have to move with the code. The remark that heritage and ice open the same activity belongs on the shared method, where it explains the parameters. The remark about the fallback's event id speaks of fixed ids "above", which stops being accurate once those sit in constants, so I reword it. I also add a sentence to the description at the top of the file saying that the listener only picks a route and the open methods do the rest.

A test should pin the mapping rather than the structure. It would bind one bean per route, click the item view, and check the event and the started screen with its arguments. The cases worth having are "huiben" with hot type 1, "huiben" with another hot type, "heritage", "ice" and an unknown channel. Since the tracking and launch calls are static, this probably needs Robolectric or static mocking, and whether the project already has either still has to be checked.

@@ -4,7 +4,8 @@
  * bean's channel. Each route sends a "hot" click-tracking event and then opens one of three
  * screens: the picture-book screen, the heritage screen in mode "1" or "2", or, for anything else,
  * the art-library filter list. The filter list gets a one-element JSON filter built from hotType
- * and id.
+ * and id. The listener only picks the route; the private open methods do the tracking and the
+ * launch.
  */
 package com.galmelix.client.discovery.viewholder;
 
@@ -34,6 +35,22 @@
  * 首页-热点
  */
 public class BJHotRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 热点点击埋点类型
+     */
+    private static final String TRACK_TYPE_HOT = "hot";
+    /**
+     * 埋点事件id：绘本、遗产、冰
+     */
+    private static final int EVENT_PICTURE_BOOK = 10010;
+    private static final int EVENT_HERITAGE = 10011;
+    private static final int EVENT_ICE = 10012;
+    /**
+     * HeritageActivity 的打开模式：遗产、冰
+     */
+    private static final String HERITAGE_MODE_HERITAGE = "1";
+    private static final String HERITAGE_MODE_ICE = "2";
 
     private final Context mContext;
     /**
@@ -75,37 +92,57 @@
             public void onClick(View view) {
                 // 绘本
                 if ("huiben".equals(discoveryBean.getChannel()) && 1 == discoveryBean.getHotType()) {
-                    BoeTracking.trackEvent(new ClickTrackingBean("hot", 10010, discoveryBean.getTitle()));
-                    PictureBookActivity.launch(mContext);
+                    openPictureBook(discoveryBean);
                     return;
                 }
                 // 遗产
                 if ("heritage".equals(discoveryBean.getChannel())) {
-                    BoeTracking.trackEvent(new ClickTrackingBean("hot", 10011, discoveryBean.getTitle()));
-                    // Heritage and ice open the same activity and differ only in the "1" or "2"
-                    // mode argument; the numeric id is passed as a string.
-                    HeritageActivity.launch(mContext, "1", "" + discoveryBean.getId(), discoveryBean.getTitle());
+                    openHeritage(discoveryBean, EVENT_HERITAGE, HERITAGE_MODE_HERITAGE);
                     return;
                 }
                 // 冰
                 if ("ice".equals(discoveryBean.getChannel())) {
-                    BoeTracking.trackEvent(new ClickTrackingBean("hot", 10012, discoveryBean.getTitle()));
-                    HeritageActivity.launch(mContext, "2", "" + discoveryBean.getId(), discoveryBean.getTitle());
+                    openHeritage(discoveryBean, EVENT_ICE, HERITAGE_MODE_ICE);
                     return;
                 }
                 // 其他 跳转列表筛选
-                JSONArray jsonArray = new JSONArray();
-                ArtFilterQueryBean artFilterQueryBean = new ArtFilterQueryBean();
-                artFilterQueryBean.setId("" + discoveryBean.getHotType());
-                artFilterQueryBean.setValue("" + discoveryBean.getId());
-                jsonArray.add(artFilterQueryBean);
-                String filter = jsonArray.toJSONString();
-                // Unlike the fixed event ids above, this branch uses the bean's hotType itself as
-                // the tracking event id.
-                BoeTracking.trackEvent(new ClickTrackingBean("hot", discoveryBean.getHotType(), discoveryBean.getTitle()));
-                ArtLibFilterActivity.start(mContext, discoveryBean.getTitle(), filter);
+                openArtLibFilter(discoveryBean);
             }
         });
     }
 
+    /**
+     * 打开绘本
+     */
+    private void openPictureBook(DiscoveryBean discoveryBean) {
+        BoeTracking.trackEvent(new ClickTrackingBean(TRACK_TYPE_HOT, EVENT_PICTURE_BOOK, discoveryBean.getTitle()));
+        PictureBookActivity.launch(mContext);
+    }
+
+    /**
+     * 打开遗产或冰
+     */
+    private void openHeritage(DiscoveryBean discoveryBean, int eventId, String mode) {
+        BoeTracking.trackEvent(new ClickTrackingBean(TRACK_TYPE_HOT, eventId, discoveryBean.getTitle()));
+        // Heritage and ice open the same activity and differ only in the event id and the mode
+        // argument; the numeric id is passed as a string.
+        HeritageActivity.launch(mContext, mode, "" + discoveryBean.getId(), discoveryBean.getTitle());
+    }
+
+    /**
+     * 打开列表筛选
+     */
+    private void openArtLibFilter(DiscoveryBean discoveryBean) {
+        JSONArray jsonArray = new JSONArray();
+        ArtFilterQueryBean artFilterQueryBean = new ArtFilterQueryBean();
+        artFilterQueryBean.setId("" + discoveryBean.getHotType());
+        artFilterQueryBean.setValue("" + discoveryBean.getId());
+        jsonArray.add(artFilterQueryBean);
+        String filter = jsonArray.toJSONString();
+        // Unlike the routes with a fixed event id, this one uses the bean's hotType itself as the
+        // tracking event id.
+        BoeTracking.trackEvent(new ClickTrackingBean(TRACK_TYPE_HOT, discoveryBean.getHotType(), discoveryBean.getTitle()));
+        ArtLibFilterActivity.start(mContext, discoveryBean.getTitle(), filter);
+    }
+
 }
